In MoodCommitter.commit, several steps are harder to follow than they need to be. A finished upload is matched back to its image by searching for a local path, so when two images share a path, the URL from one upload can end up on the other image. Sending the record repeats the same dispatcher switch in both branches, and the check for a successful reply is written out twice. Each image should receive the URL of its own upload, and sending and success should each be expressed once. Requests, toasts, their order and the returned value must stay the same.

The upload step in commit starts one async child per entry in localImages. Each child wraps its outcome in an ImageUploadResult that carries the local path and a nullable URL. Once all children finish, the code filters out the results without a URL, searches images for a bean whose image equals the stored path, checks that bean for null, and finally unwraps the URL with `!!`. All of this rebuilds a link that existed at the start, because the lambda that launched the upload already had the bean in hand.

The detour also loses a little precision. Suppose two local beans both hold "/a.jpg", the first upload gives no URL and the second gives "u2". Under the present lines, the first result is filtered out, and the second one searches for "/a.jpg" and finds the first bean. That bean becomes "u2" although its own upload failed, while the second bean stays LOCAL. The search also runs over images rather than localImages, so a bean that is already NETWORK and happens to hold the same string could be overwritten. That is unlikely with real file paths, but nothing in the lookup rules it out.

What I want is to pair each bean with its own URL. awaitAll returns its results in the order of the deferreds, and those come from mapping localImages, so zipping localImages with the list of URLs gives the right pairs without any search. In the example above, the first bean keeps "/a.jpg" and stays LOCAL, and the second becomes "u2" with source NETWORK. The request would still carry the single URL "u2", because networkImages selects beans by source. The only visible difference is which of the two beans in the caller's list was rewritten, and it is now the one whose upload worked.

In ordinary cases nothing changes. With "/a.jpg" and "/b.jpg" returning "u1" and "u2", both versions end with the beans holding "u1" and "u2" in that order. Two beans that share a path and both upload successfully also come out the same: today the first bean no longer matches the path after it is rewritten, so the second search moves on to the second bean. A URL that is null or empty still leaves its bean untouched, and isNullOrEmpty gives the smart cast that makes `!!` unnecessary.

An even shorter form would assign the URL inside the async block, right after the upload. I decide against it because it changes what happens when one upload throws. At present no bean is touched until awaitAll has returned, so an exception leaves every bean with its local path. Writing from inside the children could leave some beans rewritten and others not, and it would mutate them from several coroutines at once. Keeping the assignment after awaitAll preserves the present behaviour, and the zip costs very little.

The sending step has a simpler kind of repetition. Both branches of the condition open their own withContext(Dispatchers.Default) around a single NetworkClient call. I put the condition inside one withContext, so the dispatcher is named once and the branches differ only in the request they send. The condition then runs on the Default dispatcher too, but it only reads filteredMood and networkImages, which are already computed, so its outcome is unaffected. With empty text and no network images, updateMood is still called, and in every other case uploadEventRecord is.

The comparison of retVal?.code with 200 appears once for the toast and again for the return value. If someone widened the accepted codes in one place only, the user could see an error toast while commit returns true. A local boolean computed right after the reply arrives lets the toast and the result share one definition of success. A null reply still counts as a failure, because null is not equal to 200.

The toast choice is really three exclusive cases: success, a usable server message, or the generic error. The nested if hides that, so I flatten it into a when with the same priority. A reply with code 500 and message "busy" shows "busy" under both versions. Code 500 with a blank message, or no reply at all, shows R.string.voice_error under both. Reading the message once into a local also replaces the separate null check on retVal. The when stays inside its own withContext(Dispatchers.Main) block, and I do not merge that block with the later toast, because the share card step sits between them and the order should hold.

Once the pairing is in place, this code no longer needs ImageUploadResult, so its import goes. I leave the class itself alone, since other code probably uses it. The signature of commit is unchanged, so TodolistActivityMediator, which calls it with five positional arguments and keeps the result, compiles as it does now.

A test should pin down the pairing first: two beans with the same path, where only the second upload returns a URL, must leave the first bean LOCAL and the second NETWORK. A second case should make one upload throw and check that no bean was changed. For the reply, code 200, another code with a message, another code with a blank message, and a null reply are enough to fix both the toast and the returned boolean. The client is reached through NetworkClient.instance, so such tests probably need a way to substitute it.

@@ -14,7 +14,6 @@
 import app.mood.grid.ImageSource
 import app.mood.grid.MoodImageBean
 import app.mood3.MoodLabel
-import app.model3.ImageUploadResult
 import app.request.SensitiveRequest
 import app.ui.SensitiveWordFilter
 import app.ui.UserEventReporter
@@ -55,25 +54,21 @@
             val localImages = images.filter { it.source == ImageSource.LOCAL }
             // Each local image gets its own async child, so uploads run concurrently and awaitAll
             // waits for every one of them.
-            val uploadDeferredList = localImages.map { image ->
+            val uploadedUrls = localImages.map { image ->
                 async {
                     val localFile = File(image.image)
                     val compressedFile = ImageCompressor.compress(activity, localFile)
-                    val localPlaceholder = image.image
-                    val response = NetworkClient.instance.uploadAvatar(compressedFile)
-                    // The original local path is kept so the result can be matched back to its
-                    // bean; fileUrl is null when the response or its data is missing.
-                    ImageUploadResult(localPlaceholder, response?.data?.fileUrl)
+                    // The URL is null when the response or its data is missing.
+                    NetworkClient.instance.uploadAvatar(compressedFile)?.data?.fileUrl
                 }
-            }
-            val results = uploadDeferredList.awaitAll()
-            // Beans are found by their current path and mutated, so the caller's list holds
-            // network URLs afterwards.
-            results.filter { !it.uploadedImageUrl.isNullOrEmpty() }.forEach { uploadResult ->
-                val foundImage = images.find { it.image == uploadResult.localImageFilepath }
-                if (foundImage != null) {
-                    foundImage.image = uploadResult.uploadedImageUrl!!
-                    foundImage.source = ImageSource.NETWORK
+            }.awaitAll()
+            // awaitAll keeps the order of localImages, so each URL is paired with the bean it was
+            // uploaded for. Beans are mutated only after every upload has finished, and the
+            // caller's list holds network URLs afterwards.
+            localImages.zip(uploadedUrls).forEach { (image, url) ->
+                if (!url.isNullOrEmpty()) {
+                    image.image = url
+                    image.source = ImageSource.NETWORK
                 }
             }
             val networkImages = images.filter { it.source == ImageSource.NETWORK }
@@ -102,8 +97,8 @@
             val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             // A full record is sent when there is text or at least one uploaded image; with
             // neither, only the label id is sent as today's mood.
-            val retVal = if (filteredMood.isNotEmpty() || networkImages.isNotEmpty()) {
-                withContext(Dispatchers.Default) {
+            val retVal = withContext(Dispatchers.Default) {
+                if (filteredMood.isNotEmpty() || networkImages.isNotEmpty()) {
                     NetworkClient.instance.uploadEventRecord(
                         UpdateExperienceRequest(
                             id = timestamp,
@@ -113,25 +108,22 @@
                             images = networkImages.map { it.image }
                         )
                     )
-                }
-            } else {
-                withContext(Dispatchers.Default) {
+                } else {
                     NetworkClient.instance.updateMood(date = dateStr, state = label.id)
                 }
             }
+            // Decides both the toast below and the value returned to the caller.
+            val succeeded = retVal?.code == 200
+            val serverMessage = retVal?.message
 
             // Toasts need the main thread.
             withContext(Dispatchers.Main) {
-                if (retVal?.code == 200) {
-                   activity.showLongToast(R.string.mood_record_success)
-                } else {
+                when {
+                    succeeded -> activity.showLongToast(R.string.mood_record_success)
                     // The server's message is preferred when it is non-blank; otherwise a generic
                     // error string is shown.
-                    if (retVal != null && !retVal.message.isNullOrBlank()) {
-                        activity.showLongToast(retVal.message)
-                    } else {
-                        activity.showLongToast(R.string.voice_error)
-                    }
+                    !serverMessage.isNullOrBlank() -> activity.showLongToast(serverMessage)
+                    else -> activity.showLongToast(R.string.voice_error)
                 }
             }
             // The share card uses the filtered text and only the images that reached the network.
@@ -142,7 +134,7 @@
             if (filterFailed || uploadFailed) {
                 withContext(Dispatchers.Main) { activity.showLongToast(R.string.mood_enter_sensitive_word) }
             }
-            return@withContext (retVal?.code == 200)
+            return@withContext succeeded
         }
     }
 }
